Copying one file to another needs callers to open a FileInputStream, call copyStream and remember to close the stream themselves. Add a file-to-file copy that owns its input stream and refuses to copy a file onto itself, because that could lose the file's content.

Today copyStream is the only copy helper. By design it leaves the input stream open ("do not close input stream"), so the caller owns it. When the source is simply another file, every caller has to open a FileInputStream, pass it in and close it in its own finally block. That is easy to get wrong and leaks a descriptor when forgotten. A file-to-file helper belongs in this class next to the two copyStream variants.

I build the new helper on the existing copyStream instead of writing a second read/write loop. That way it keeps the same replace-then-write behaviour, the flush and sync before close, and the false result on IOException. The new method opens the input stream and closes it in its own finally. I check for null before closing because the open can fail before the stream exists. Bad arguments give false rather than an exception, which matches the rest of the class: a null file, or a source that is not a regular file.

The dangerous case is copying a file onto itself. copyStream first deletes an existing destination and then creates a new FileOutputStream there. If source and destination are the same file, that deletes or truncates the very file being read, and the result depends on the platform. I compare canonical paths, so "dir/../a.txt" and "a.txt" count as the same file, and return false without touching anything. getCanonicalPath can throw IOException, so the check sits inside the try and gets logged like other copy failures. This needs an import of FileInputStream. The existing copyStream signatures and their results stay the same, so current callers are unaffected.

For example, with a source "a.txt" holding "abc" and an absent "b.txt", the new call returns true, "b.txt" holds "abc" and "a.txt" is unchanged. Copying "a.txt" onto itself returns false and "a.txt" still holds "abc". A missing source returns false and creates no destination. Tests should cover these three cases, plus a destination in a missing directory giving false as copyStream already does.

@@ -13,6 +13,7 @@
 import com.miui.zeus.logging.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,31 @@
 
     public static boolean copyStream(InputStream in, String destFile) {
         return copyStream(in, new File(destFile));
+    }
+
+    /**
+     * Copy srcFile to destFile, replacing destFile if it exists. Unlike copyStream, the input
+     * stream is opened and closed here. Copying a file onto itself is refused.
+     */
+    public static boolean copyFile(File srcFile, File destFile) {
+        if (srcFile == null || destFile == null || !srcFile.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                return false;
+            }
+            in = new FileInputStream(srcFile);
+            return copyStream(in, destFile);
+        } catch (IOException e) {
+            Logger.error("FileUtils", "copy file exception", e);
+            return false;
+        } finally {
+            if (in != null) {
+                IOUtil.closeQuietly(in);
+            }
+        }
     }
 
     /**
